The loyalty services list always reserves its first row for a banner, and it assumes every response carries one. If a response has no banner image, the update fails before the service rows are refreshed. If the banner has no name for the user's language, a banner row is still bound with nothing to show.

Treat the banner as optional. When there is none for the current language, the list should contain only the two service rows, and those must behave exactly as they do beneath a banner. A later response with a banner should bring it back. Before the first response, the list stays as it is today.

The adapter treats position, view type and row meaning as the same number. getItemViewType returns the position, getItemCount returns 3, and onBindViewHolder switches on the position and casts the holder to match. That is consistent as long as the banner is always at position 0, but it leaves no way to express a list without one.

The failure itself sits in updateData. It calls getNameByLanguage directly on the result of getBannerImage(), and the comment above that line admits that the banner must be non-null. With a null banner the call throws a NullPointerException after serviceItemData has been assigned but before the language is stored and before notifyDataSetChanged runs. The service rows therefore never show data that has already arrived. A missing promotional image should not cost the user the services beneath it.

There is a quieter variant too. The banner object may exist but give null or an empty string for the current language. Nothing stops that value from reaching LoyaltyServiceBannerVH.bind, so a row with no image to name is bound and probably takes up space or attempts a useless load. I treat both cases as the same condition: no usable name means no banner row.

Only substituting an empty name for the null banner would stop the exception, but it would turn the first case into the second and still leave a pointless row on top. Hiding the view inside the banner holder is another possibility, but the item would still count as a row, and the decision would live away from the response that drives it. The adapter already receives the response and owns the item count, so I want it to decide which rows exist.

To do that I separate what a row is from where it stands. A small private enum, Row, names the banner and the two service rows and gives each a fixed slot of 0, 1 or 2, the same numbers that serve as view types today. A list called rows holds those currently shown, in order. The item count is the size of that list, the view type is the slot of the row at a position, and binding switches on the row. A boolean with an offset of one would be shorter, but the adjustment would have to be repeated correctly wherever a position is read, which is the sort of coupling that makes the present code awkward.

The subtle part is the first argument to LoyaltyServiceVH.bind. Today it is the position, so the service rows pass 1 and 2, together with second arguments of 1 and 3. If I simply removed the banner and kept passing the position, the same rows would pass 0 and 1. The holder probably uses that number to tell the two rows apart, so the shift could change what they display. Passing row.slot keeps the pairs at 1 with 1 and 2 with 3, whether or not a banner sits above them.

Take a response whose banner resolves to "promo.png". Under the present lines the count is 3, position 0 binds the banner with that name, and positions 1 and 2 bind services. Under the new lines rows contains all three entries, so the count, the view types and the bind arguments come out identical. Now take a response where getBannerImage() is null. At present updateData throws. With the change the name becomes an empty string, the banner leaves the list and the count is 2. Position 0 then has view type 1 and binds with 1 and 1, while position 1 has view type 2 and binds with 2 and 3.

Before any response the list starts with every row, so the screen opens with the same three rows bound to the field defaults. I considered leaving the banner out until a name is known, but then the service rows would jump down in the common case where a banner does arrive. Holding its place until the response settles the matter changes less, and the cost is a single collapse when there turns out to be none.

Each update rebuilds the list from the full set and then removes the banner if its name is empty. Starting from the full set matters because the adapter can be updated more than once: a response without a banner followed by one with a banner has to restore the row at the top. Removing from whatever was left over would lose it for good. The order always comes from the enum declaration, so the returning banner cannot end up below the services.

I keep notifyDataSetChanged. The set of rows and every bound field may change in the same update, and a single insert notification at position 0 would tend to keep the old first row anchored, leaving a returning banner scrolled just out of view. The list is altered just before the notification, in the same method, so RecyclerView has no chance to lay out against a stale count as long as updateData runs on the main thread, which the existing notification requires anyway. I also leave holder.setIsRecyclable(false) alone, since whether the holders can be safely rebound is a separate question.

The fragment that owns the adapter calls updateData(servicesData), and that call needs no change. What it can notice is an item count of 2 instead of 3, and no exception when the banner is absent. If the screen has a decoration or scroll call that assumes position 0 is the banner, that still has to be checked.

Tests should pin the count and view types for four states: before any update, with a named banner, with a null banner, and with a banner whose name is null or empty for the language. The no-banner cases should also assert that the service rows receive 1 with 1 and 2 with 3, because that is where a careless version would go wrong. One further case should send a response without a banner and then one with it, and expect view types 0, 1 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
- * Backs a fixed three-row list on the loyalty services screen: a banner row at position 0 and two
- * service rows at positions 1 and 2. Each position is also its view type. onCreateViewHolder picks
- * the holder class by type and onBindViewHolder casts by position, so the two must stay in step.
- * updateData copies the service data, banner image name and language into shared fields and
- * triggers a full rebind. Until it runs, rows bind with the field defaults.
+ * Backs the list on the loyalty services screen: an optional banner row on top and two service
+ * rows below it. The rows list holds what is shown now, in order, and a position only serves to
+ * look a row up there. onCreateViewHolder picks the holder class by the row's slot and
+ * onBindViewHolder casts by row, so the two must stay in step. updateData copies the service data,
+ * banner image name and language into shared fields, leaves the banner row out if it has no image
+ * name and triggers a full rebind. Until it runs, all three rows bind with the field defaults.
  */
 package md.moldcell.selfservice.screens.myservices.loyalty.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import md.moldcell.selfservice.databinding.LoyaltyBannerItemLayoutBinding;
 import md.moldcell.selfservice.databinding.LoyaltyServicesItemLayoutBinding;
@@ -25,6 +30,25 @@
 import md.moldcell.selfservice.services.language.LanguageService;
 
 public class LoyaltyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The rows this list can show, in display order. The slot is the view type and the number
+     * handed to the service holder, and it stays the same whichever rows are shown.
+     */
+    private enum Row {
+        BANNER(0),
+        FIRST_SERVICES(1),
+        SECOND_SERVICES(2);
+
+        final int slot;
+
+        Row(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    // The rows shown now: all of them until the first response tells whether there is a banner
+    private final List<Row> rows = new ArrayList<>(Arrays.asList(Row.values()));
 
     private UserHelper userHelper;
     private BannerClickDetailListener bannerClickListener;
@@ -53,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View type 0 is the banner row, every other type is a services row
-        if (viewType == 0) {
+        if (viewType == Row.BANNER.slot) {
             LoyaltyBannerItemLayoutBinding binding = LoyaltyBannerItemLayoutBinding.inflate(inflater, parent, false);
             return new LoyaltyServiceBannerVH(binding, languageService);
         } else {
@@ -67,47 +91,62 @@
         // Marking the holder non-recyclable keeps RecyclerView from putting it in the pool and
         // handing it to another position.
         holder.setIsRecyclable(false);
-        switch (position) {
-            case 0: {
+        Row row = rows.get(position);
+        switch (row) {
+            case BANNER: {
                 LoyaltyServiceBannerVH rechargeMainVH = (LoyaltyServiceBannerVH) holder;
                 rechargeMainVH.bind(bannerImageName, bannerClickListener, rechargeMainVH.itemView.getContext());
                 break;
             }
-            case 1: {
+            case FIRST_SERVICES: {
                 LoyaltyServiceVH loyaltyServiceVH = (LoyaltyServiceVH) holder;
                 // Both service rows share one holder class and the same data. They differ only in
-                // the position and the second argument, which is 1 here and 3 for position 2.
-                loyaltyServiceVH.bind(position, 1, language, serviceItemData, loyaltyServiceVH.itemView.getContext());
+                // the slot and the second argument, which is 1 here and 3 for the second row. The
+                // slot is passed and not the position, which shifts when the banner is left out.
+                loyaltyServiceVH.bind(row.slot, 1, language, serviceItemData, loyaltyServiceVH.itemView.getContext());
                 break;
             }
-            case 2: {
+            case SECOND_SERVICES: {
                 LoyaltyServiceVH loyaltyServiceVH = (LoyaltyServiceVH) holder;
-                loyaltyServiceVH.bind(position, 3, language, serviceItemData, loyaltyServiceVH.itemView.getContext());
+                loyaltyServiceVH.bind(row.slot, 3, language, serviceItemData, loyaltyServiceVH.itemView.getContext());
                 break;
             }
         }
     }
 
-    // Each position has its own view type
+    // Each row has its own view type, wherever it is shown
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows.get(position).slot;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 3 regardless of the data, matching the three cases in onBindViewHolder. A
-        // position 3 would match no case and stay unbound.
-        return 3;
+        return rows.size();
     }
 
     public void updateData(ServiceData serviceDataResponse) {
         this.serviceItemData = serviceDataResponse.data;
-        // The banner name is chosen for the user's current language, so getBannerImage() must
-        // return non-null here. The same language is stored on the next line for the service rows.
-        bannerImageName = serviceDataResponse.getBannerImage().getNameByLanguage(userHelper.getLanguage());
+        // The banner name is chosen for the user's current language. The same language is stored on
+        // the next line for the service rows.
+        bannerImageName = findBannerImageName(serviceDataResponse);
         language = userHelper.getLanguage();
-        // Rebinds all three rows, since any of the stored fields may have changed.
+        // Starts from the full set each time, so a banner left out earlier can come back on top.
+        rows.clear();
+        rows.addAll(Arrays.asList(Row.values()));
+        if (bannerImageName.isEmpty()) {
+            rows.remove(Row.BANNER);
+        }
+        // Rebinds every row, since the rows and any of the stored fields may have changed.
         notifyDataSetChanged();
     }
+
+    // Empty when the response has no banner, or none for the user's current language
+    private String findBannerImageName(ServiceData serviceDataResponse) {
+        if (serviceDataResponse.getBannerImage() == null) {
+            return "";
+        }
+        String name = serviceDataResponse.getBannerImage().getNameByLanguage(userHelper.getLanguage());
+        return name == null ? "" : name;
+    }
 }
